When a record holds several tax directives, the date, income source code, amount and type fields are lettered by how often each code has appeared, not by the directive they follow. If one directive leaves out a field, every later directive's value for that field slides onto the wrong directive number, and the certificate ends up with mismatched directive details. Callers should be able to ask for each directive field to belong to the directive number that comes before it. Existing callers and the current lettering must keep working exactly as they do now.

Today convertSourceCodesFromString keeps one counter per directive code, dir_NumberCount3230 through dir_DirectiveType3234. Each time one of those codes appears, its own counter picks a letter from dirSup and the code is rewritten in place, so the third 3233 becomes 3233C whatever directive it sits in. convertToEmployee then builds one DirectiveNumber per letter, pairing 3230A with 3231A, 3232A, 3233A and 3234A. The comment inside the 3230 branch already names the weakness: suffixes count occurrences per code, not per directive.

The misalignment is easy to show. Take the fields 3010, N1, 3230, D1, 3233, 100, 3230, D2, 3231, 20210301, 3233, 200, 9999. Now 3230A is D1 and 3233A is 100, 3230B is D2, but the only 3231 is the first one seen, so it becomes 3231A, and 3233B is 200. The first directive D1 gets the issued date that belongs to D2, and D2 gets none. Any record where an earlier directive omits an optional field shifts every later value onto the wrong directive.

What I want is a second way of lettering. A counter of the current directive goes from -1 to 0 at the first 3230 and up by one at each later 3230, and 3231 to 3234 take the letter of that counter. With that, the example gives 3230A = D1, 3233A = 100, 3230B = D2, 3231B = 20210301 and 3233B = 200, so D1 has no date and D2 has its own. convertToEmployee needs nothing new for the grouping itself, because it already joins keys that share a letter.

I cannot just switch the lettering over. Records that list, say, all the 3230 codes first and then all the 3231 codes would line up under the per-code counters and break under the new rule. I do not know which layouts the existing data uses. So the new lettering is an option, off by default. convertSourceCodesFromString and convertToEmployee keep their current one-argument signatures, and each becomes a thin call into a new overload that takes a boolean. Anything that calls them today gets the same map and the same Employee. I considered a global setting, but both methods are static and the class deliberately keeps nothing between records, so a parameter fits better.

Inside the loop, 3230 always advances currentDirective, and its own suffix still comes from dir_NumberCount3230. The existing cap of five and its message stay untouched. Each of the four field branches gets an extra first arm. When groupByDirective is set, the suffix comes from a small private helper, directiveSuffix, and otherwise the old counter branch runs as before. The helper returns dirSup[directive] while the index is in range. For a field that shows up before any 3230 it prints a message in the same recordID + " : Source code (...)" shape the loop already uses, and returns an empty suffix so the code stays plain. For a field of a sixth directive it returns an empty suffix without a message, because that 3230 has already reported going past five. I use the helper so the same index checks are not written out four times.

There are a few edge cases. In grouped mode, two 3231 codes under the same 3230 produce the same key. The duplicate branch then keeps the first value, because 3231 is in the list that skips the re-put, which matches how repeated plain codes behave now. A field before any 3230, or in a sixth directive, keeps its plain code such as 3231. The source code loop in convertToEmployee only takes keys strictly between 3600 and 7000, so that plain field is dropped from the certificate rather than attached to a wrong directive. For 3231, 3232, 3233 and 3234 the per-code counters no longer move in grouped mode, but nothing reads them in that mode.

Here is a second example in grouped mode: 3231, X, 3230, D1, 9999. The first pair prints that 3231 must follow a directive number, because no 3230 has come yet at that point, and stores 3231 = X. Then 3230A = D1 is stored. D1 ends up with an empty issued date. Under the default mode the same input gives 3231A = X, which pairs with D1. That is why the old behaviour stays the default.

Several comments become wrong or incomplete and need mending. The counter comment says the count picks the suffix, which is now true only in the default mode. The 3230 comment says suffixes count per code, which now depends on the flag. The new overloads each get a short doc saying what the flag changes. The grouping comment in convertToEmployee stays true in both modes. A B key still needs an A key before it, because currentDirective reaches 1 only after two 3230 codes, and the first of those becomes 3230A.

convertToEmployee(String line, boolean) keeps everything else exactly as it is. It still splits on commas outside quotes, strips quotes, sets NOT VERIFIED, fills every setter and appends the one certificate. The only difference is that it passes the flag through to the parser. The single-argument form passes false.

Tests should check both examples above under both settings. They should confirm that the default mode still produces 3231A for the first example, and that grouped mode gives D2 the date while D1 gets an empty one. They should check that a field before any 3230 keeps its plain key in grouped mode, and that with six directives the sixth directive's fields stay plain in grouped mode. Finally, the one-argument calls should produce the same keys as the two-argument calls with false.

@@ -33,13 +33,27 @@
      * trailing 9999 passes the end check.
      */
     public static Map<String, SourceCode> convertSourceCodesFromString(String elements[]) {
+        return convertSourceCodesFromString(elements, false);
+    }
+
+    /**
+     * Same as the single-argument form, except that with groupByDirective set, each 3231 to 3234
+     * code takes the letter of the most recent 3230 before it instead of counting its own
+     * occurrences. A directive field met before any 3230 is reported and keeps its plain code, as
+     * does every field of a sixth directive.
+     */
+    public static Map<String, SourceCode> convertSourceCodesFromString(String elements[], boolean groupByDirective) {
         Map<String, SourceCode> returnValue = new HashMap<>();
         Long certificateBegin = 0L;
         // Prefix for printed messages, built from the 3010 and 3030 values as they are met; until
         // then it is empty, so early messages print without it.
         String recordID = "";
-        // One counter per directive field, counting its occurrences in this record; the count
-        // picks the suffix from dirSup, so the fifth occurrence gets E and later ones get none.
+        // Index of the directive the current fields belong to: -1 before the first 3230, 0 for the
+        // A directive, and so on; it keeps counting past E.
+        int currentDirective = -1;
+        // One counter per directive field, counting its occurrences in this record; unless
+        // groupByDirective is set, the count picks the suffix from dirSup, so the fifth occurrence
+        // gets E and later ones get none. The 3230 counter always picks the directive's own suffix.
         int dir_NumberCount3230 = 0;
         int dir_DateIssued3231 = 0;
         int dir_IncomeSC3232 = 0;
@@ -69,10 +83,12 @@
                     }
 
                     if (elements[e].equalsIgnoreCase("3230")) {  //  3230  Directive Number
+                        currentDirective++;
                         if (dir_NumberCount3230 < 5) {
-                            // The second 3230 becomes 3230B, and so on. Suffixes count occurrences
-                            // per code, not per directive, so if the first directive has no 3231,
-                            // the next directive's date becomes 3231A and pairs with 3230A.
+                            // The second 3230 becomes 3230B, and so on. By default suffixes count
+                            // occurrences per code, not per directive, so if the first directive has
+                            // no 3231, the next directive's date becomes 3231A and pairs with 3230A;
+                            // groupByDirective ties each field to the 3230 before it instead.
                             elements[e] = elements[e] + dirSup[dir_NumberCount3230];  //  add A B C D E after repeats
                             dir_NumberCount3230++;
                         } else {
@@ -83,7 +99,9 @@
                     }
 
                     if (elements[e].equalsIgnoreCase("3231")) {  //  3231  Issued Date
-                        if (dir_DateIssued3231 < 5) {
+                        if (groupByDirective) {
+                            elements[e] = elements[e] + directiveSuffix(recordID, elements[e], currentDirective, dirSup);
+                        } else if (dir_DateIssued3231 < 5) {
                             elements[e] = elements[e] + dirSup[dir_DateIssued3231];  //  add A B C D E after repeats
                             dir_DateIssued3231++;
                         } else {
@@ -92,7 +110,9 @@
                     }
 
                     if (elements[e].equalsIgnoreCase("3232")) {  //  3232  Income Source Code
-                        if (dir_IncomeSC3232 < 5) {
+                        if (groupByDirective) {
+                            elements[e] = elements[e] + directiveSuffix(recordID, elements[e], currentDirective, dirSup);
+                        } else if (dir_IncomeSC3232 < 5) {
                             elements[e] = elements[e] + dirSup[dir_IncomeSC3232];  //  add A B C D E after repeats
                             dir_IncomeSC3232++;
                         } else {
@@ -101,7 +121,9 @@
                     }
 
                     if (elements[e].equalsIgnoreCase("3233")) {  //  3233  Amount
-                        if (dir_IncomeAmt3233 < 5) {
+                        if (groupByDirective) {
+                            elements[e] = elements[e] + directiveSuffix(recordID, elements[e], currentDirective, dirSup);
+                        } else if (dir_IncomeAmt3233 < 5) {
                             elements[e] = elements[e] + dirSup[dir_IncomeAmt3233];  //  add A B C D E after repeats
                             dir_IncomeAmt3233++;
                         } else {
@@ -110,7 +132,9 @@
                     }
 
                     if (elements[e].equalsIgnoreCase("3234")) {  //  3234  Directive type
-                        if (dir_DirectiveType3234 < 5) {
+                        if (groupByDirective) {
+                            elements[e] = elements[e] + directiveSuffix(recordID, elements[e], currentDirective, dirSup);
+                        } else if (dir_DirectiveType3234 < 5) {
                             elements[e] = elements[e] + dirSup[dir_DirectiveType3234];  //  add A B C D E after repeats
                             dir_DirectiveType3234++;
                         } else {
@@ -152,6 +176,22 @@
     }
     
     /**
+     * Gives the letter of the directive a 3231 to 3234 field belongs to, or an empty suffix when
+     * the field comes before any 3230 (reported) or belongs to a sixth directive (already reported
+     * at its 3230).
+     */
+    private static String directiveSuffix(String recordID, String code, int directive, String[] dirSup) {
+        if (directive < 0) {
+            System.out.println(recordID + " : Source code (" + code + ") must follow a directive number (3230).");
+            return "";
+        }
+        if (directive >= dirSup.length) {
+            return "";
+        }
+        return dirSup[directive];
+    }
+
+    /**
      * Strips leading zeros only, not whitespace: "00120" gives "120" and "000" gives "0", so an
      * all-zero value still reads as a number. Null and strings not starting with 0 come back
      * unchanged.
@@ -167,6 +207,14 @@
     }
     
     public static Employee convertToEmployee(String line) {
+        return convertToEmployee(line, false);
+    }
+
+    /**
+     * Same as the single-argument form; groupDirectivesByNumber is passed to
+     * convertSourceCodesFromString so each directive's fields pair with the 3230 they follow.
+     */
+    public static Employee convertToEmployee(String line, boolean groupDirectivesByNumber) {
         // The line is split only on commas outside double quotes, then the quotes are removed, so
         // a comma inside a quoted value stays part of that value.
         String[] fields = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
@@ -175,7 +223,7 @@
         }
         // The split array is passed straight in, so directive codes inside fields gain their A to
         // E suffixes here, before the lookups below.
-        Map<String, SourceCode> certValues = convertSourceCodesFromString(fields);
+        Map<String, SourceCode> certValues = convertSourceCodesFromString(fields, groupDirectivesByNumber);
         Employee emp = new Employee();
         // Each converted employee starts with this status whatever the record holds.
         emp.setStatus("NOT VERIFIED");
